A receiver waiting for connectivity to return before it runs a background sync cannot be stopped early. After register, it stays attached to the trigger's context until a broadcast arrives while the trigger reports ready. If that never happens, or the owner stops wanting the sync, nothing lets the owner detach it. The registration and its reference to the trigger then stay alive indefinitely.

Owners need a way to call off a pending wait. Calling it must be safe when the sync has already run, when nothing was registered, or when the receiver serves some other kind.

For this receiver, kind 2 is the only case where the class registers itself. register builds a CONNECTIVITY_CHANGE filter and registers the instance on the SyncTrigger's context. The kind-2 branch of onReceive then ignores every broadcast until trigger.isReady() is true. On the first ready broadcast it calls run, unregisters from the same context and sets target to null. Every other kind leaves registering to its owner, and the header comment says so. That makes kind 2 the one case where the owner has no matching call to undo what register did.

The gap is plain. If the trigger never becomes ready, or the owner gives up before connectivity returns, the receiver stays registered and keeps the SyncTrigger, and through it the context, reachable. The owner could call context.unregisterReceiver itself. But it would have to know whether the branch had already unregistered, and a second unregister on an already removed receiver throws IllegalArgumentException. The class is the only place that knows whether the registration is still live, so the undo belongs here.

I want a public cancel method next to register. It is the counterpart of register. It only acts for kind 2, and it returns whether it actually removed a registration, so an owner can tell a cancelled wait from one that had already fired.

To answer "is it still registered" I need state that target alone does not give. target is non-null both before register and after register but before the run. Only after the run or a cancel does it become null. So I add a private boolean registered. register sets it once registerReceiver returns. The kind-2 branch clears it at the moment it unregisters, and cancel clears it too. cancel returns false without touching anything when the kind is not 2, when registered is false, or when target is already null. Otherwise it logs under the same FirebaseMessaging tag and loggable check that register and the branch already use. Then it unregisters from ((SyncTrigger)target).context, clears registered and nulls target, which is exactly what the branch does after its one run.

Nulling target also makes cancel and onReceive agree. Any delivery that somehow races in after a cancel finds trigger == null in the kind-2 branch and returns, just as after a normal run. I considered leaving target set so the receiver could be registered again. I rejected that: register dereferences target unconditionally, and the branch already treats a null target as "done". A cancelled receiver is therefore finished, exactly like one that has run. Owners that want to wait again create a new instance, as they do today after a run. onReceive runs on the main thread, and owners probably call cancel from there too, so a plain field is enough. I add no synchronisation the rest of the class does not have.

Some comments need to follow. The header comment names cancel as the early exit for the register and kind-2 pair. The target field's comment says cancel clears it as well as the branch. The kind-2 comment says the receiver stays registered until the trigger is ready unless cancel detaches it first. Nothing changes for other kinds. Every existing constructor call, such as new EventReceiver(6, this) or new EventReceiver(callbackHandler, 5), behaves as today, and calling cancel on one of them returns false.

Here is an example with a kind-2 receiver whose trigger reports not ready. Today, after register, a connectivity broadcast leaves it registered with target set, and nothing but a later ready broadcast ever removes it. With the change, the same broadcast still leaves it registered. A subsequent cancel returns true, unregisters it from the trigger's context and sets target to null, and a second cancel returns false. In the other order, a broadcast arrives while the trigger is ready: run fires, the branch unregisters, and registered becomes false. A later cancel then returns false and does not call unregisterReceiver a second time, so no IllegalArgumentException.

A test should pin down four cases. Cancel before any broadcast removes the registration and returns true. Cancel after the run returns false and does not unregister again. Cancel without a prior register returns false. Cancel on a non-kind-2 receiver returns false and leaves target untouched.

@@ -3,7 +3,8 @@
  * onReceive, and target is the owner that branch casts and acts on, so each owner must pair the
  * right kind with its own type. Owners register and unregister the instance themselves; the
  * exception is register together with the kind-2 branch, which run a sync trigger once after
- * connectivity returns and then detach. The branches turn system or local broadcasts into calls on
+ * connectivity returns and then detach; cancel detaches such a registration early when the owner
+ * no longer wants the sync. The branches turn system or local broadcasts into calls on
  * their owner: refreshing a holder, setting WorkManager constraint state, passing on Bluetooth,
  * location and Wi-Fi changes, finishing sign-in flows, clearing an inbox image and answering
  * pairing requests.
@@ -73,10 +74,15 @@
      */
     public final int kind;
     /**
-     * Not final because the kind-2 branch clears it after its one run; the other branches expect
-     * it to be set.
+     * Not final because the kind-2 branch clears it after its one run, as does cancel; the other
+     * branches expect it to be set.
      */
     public Object target;
+    /**
+     * Whether register has attached this receiver and neither the kind-2 run nor cancel has
+     * detached it yet.
+     */
+    private boolean registered;
 
 /**
  * Same effect as the other constructor, with the arguments in the other order.
@@ -104,6 +110,26 @@
     }
     IntentFilter intentfilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     ((SyncTrigger)target).context.registerReceiver(this, intentfilter);
+    registered = true;
+}
+
+/**
+ * Stops a pending kind-2 wait before connectivity returns: unregisters from the trigger's context
+ * and clears target so the sync never runs. Returns true only when a live registration was
+ * removed; for other kinds, before register, or after the sync has already run it does nothing
+ * and returns false. A cancelled receiver cannot be registered again.
+ */
+public final boolean cancel(){
+    if (kind != 2 || !registered || target == null){
+        return false;
+    }
+    if (Log.isLoggable("FirebaseMessaging", 3)){
+        Log.d("FirebaseMessaging", "Connectivity change receiver cancelled");
+    }
+    ((SyncTrigger)target).context.unregisterReceiver(this);
+    registered = false;
+    target = null;
+    return true;
 }
 
 /**
@@ -243,8 +269,8 @@
         {
             SyncTrigger trigger = (SyncTrigger)target;
             // Until the trigger reports ready, the broadcast is ignored and the receiver stays
-            // registered; on the first ready broadcast it runs once, unregisters and clears
-            // target, so any later delivery sees null and returns.
+            // registered unless cancel detaches it first; on the first ready broadcast it runs
+            // once, unregisters and clears target, so any later delivery sees null and returns.
             if(trigger != null && trigger.isReady())
             {
                 if (Log.isLoggable("FirebaseMessaging", 3)){
@@ -253,6 +279,7 @@
                 SyncTrigger trigger1 = (SyncTrigger)target;
                 trigger1.run();
                 ((SyncTrigger)target).context.unregisterReceiver(this);
+                registered = false;
                 target = null;
                 return;
             }
